The settings tests put four unrelated cards, signing out another device, vacation, the invite code and reporting a player, into one long test. The first failure hides everything after it. Several results are also checked only loosely or only on the screen: which session survives a sign-out, what the server holds after a vacation is cancelled, and whether the account still exists after a wrong password. Give each card its own test, cover a player with two other devices, and confirm these outcomes in the server world. Keep every existing check. The combined test's name may go.

The test named beallitasok walks through the device list, the vacation card, the invite code and the report form in one run, and its own comment announces all of them. Each section waits for texts before it goes on, so a timeout in the device section ends the run and says nothing about vacation or reporting. What a maintainer reads is that settings are broken, when the useful answer is which card is broken.

The sections do not depend on each other in any way I can find in these lines. The vacation part starts by filling in its own field, the invite code is simply awaited, and the report part starts by typing a name. None of them uses a value that an earlier section produced. The only shared preparation is logging in and opening the screen, which is two calls. So I split at those boundaries and let each test begin with belep and beallitasokra. The cost is a few extra logins, which seems a fair price for independent results.

The alternative is to keep one test and collect failures as it goes. That does not fit here, because the interactions are sequential on a live screen: after a failed wait the screen may be in any state, and later findings would be unreliable. Separate tests start from a fresh login. They do rely on the base class giving every test a clean server, which is probably so given that another test deletes the account, but it is an assumption of the split.

The device check has a weakness beyond its position. After the sign-out it counts the sessions whose jatekos is nev and expects 1. Take the world it sets up: one older session, call it A, and the login's session B. If the server closes A, the count is 1. If the server wrongly closes B, the count is also 1. The earlier wait for the device name to vanish narrows this, but that is the screen's word, and the point of reading the world is to have a second witness.

I therefore remember the player's session keys before logging in, when only A exists, and afterwards require that none of the remaining keys is among them. In the correct case the remaining set is B alone and the check holds. In the wrong case the remaining set is A, the count still passes, and the new assertion fails. Comparing keys is also simpler than comparing device names, since it needs nothing about how a session stores its label.

With a single other device, a sign-out that wrongly closes every other session looks exactly like one that closes just the chosen one. That calls for a second case with two older sessions. After the first press two sessions must remain, and after the second press one. An implementation that closes all the others at once would leave one after the first press and fail there.

In that case I deliberately do not say which of the two devices goes first. They are opened back to back, so their order in the list may rest on a tie in the timestamps, and pinning it would test the sorting rather than the sign-out. The wait is phrased as exactly one of the two names being present, which is true whichever one leaves. The second press then waits for both names to be absent. I do not wait for the confirmation message again, because the first one may still be on the screen and would satisfy the wait at once.

For vacation, the present lines check the length after the request, three days or 259200 seconds, and after the cancellation they check only the screen: the message about the withdrawal, the refusal hint and the disabled button. If the app showed that message while the server kept the booking, this part of the test would still be content with it. Reading the same difference again after the cancellation closes that gap.

The exact value after cancelling is something I do not want to fix. The server may reset both ends or bring the end forward to the present moment, and either is a reasonable way to store a cancelled vacation. So the assertion asks that the length is less than three days. With both ends reset the difference is 0 and passes; with the end moved to now it is close to 0 and passes; with the booking left untouched it is 259200 and fails. If the server turned out to keep the dates and mark the cancellation elsewhere, this check would need another field, so that is the one point to confirm against the server world.

In the report test I read bejelentesek before anything is typed and expect 0. That gives any later reading of the counter a known starting point, so a report registered during login or left over from the setup cannot pass for the one the test sends. The invite code has no action behind it, so its test only waits for the code to appear, and the header comment has to say so, since it currently claims that every test looks at the server world.

The account deletion test has a similar hole. After typing "rossz" and confirming, it waits for "Wrong password." and moves straight on to the correct password. A server that reported the error but removed the account anyway would not be caught at that point. Now the player must still be found, and exactly one session must still belong to them, which is what staying signed in means on the server side. This needs assertNotNull beside the existing assertNull import.

Two reads of the world are now repeated, so they become small private helpers next to the existing ones. munkamenetei returns the keys of the player's sessions as a copied set, which matters: a live view would change under the test after login and make the before and after comparison meaningless. szabadsagHossz returns the vacation's length in seconds, with the same expression the assertion uses today.

The things to pin down are therefore the identity of the surviving session, one press closing one session, a cancelled vacation no longer standing at full length, and a refused deletion leaving both the account and its session in place. All of the checks in the combined test carry over into the separate tests. Only the name beallitasok disappears as a test method, so anything that selects that one test by name would have to pick the new ones instead.

@@ -2,8 +2,11 @@
  * Covers the settings screen: signing another device out, vacation, the invite code, reporting a
  * player, restarting in a new village, and deleting the account. beallitasokra opens the screen
  * and waits for its title. beir finds a field by its label, scrolls to it, clears it and types
- * into it, taking an index when the same label appears more than once. Each test then checks the
- * server world, so the screen's messages and the stored state are verified together.
+ * into it, taking an index when the same label appears more than once. munkamenetei and
+ * szabadsagHossz read the player's sessions and vacation from the server world. Every card has a
+ * test of its own, so a failure in one does not hide the others. Each action is checked in the
+ * server world too, so the screen's messages and the stored state are verified together; the
+ * invite code is only displayed.
  */
 package hu.mitedor.android
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import hu.mitedor.stubs.szerver.munkamenetNyit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,14 @@
         cimLesz(s(R.string.beallitasok))
     }
 
+    /** A játékos élő munkameneteinek kulcsai a szerveren (másolat, később is összevethető). */
+    private fun munkamenetei() =
+        szerver.vilagon { munkamenetek.filterValues { it.jatekos == nev }.keys.toSet() }
+
+    /** A játékos szabadságának hossza a szerveren, másodpercben. */
+    private fun szabadsagHossz() =
+        szerver.vilagon { jatekos(nev)!!.let { it.szabadsagVege - it.szabadsagKezd } }
+
     /** Beír egy mezőbe (a felirata szerint), előbb kiürítve. */
     private fun beir(felirat: String, szoveg: String, index: Int = 0) {
         varSzovegre(felirat)
@@ -39,12 +51,12 @@
         m.performTextInput(szoveg)
     }
 
-    // 17. Egy másik eszköz kiléptetése, szabadság kérése és visszavonása (utána a szerver nem enged újat),
-    // a meghívókód, és egy játékos bejelentése.
-    @Test fun beallitasok() {
+    // 17. Egy másik eszköz kiléptetése: a régebbi munkamenet szűnik meg, a mostani marad.
+    @Test fun eszkozKileptetese() {
         // Opens an extra session for the player before login, which makes the login's own session
         // the newer one.
         szerver.vilagon { munkamenetNyit(jatekos(nev)!!, "Pixel 7") }
+        val regi = munkamenetei()
         belep()
         beallitasokra()
 
@@ -53,8 +65,42 @@
         megnyom(s(R.string.kileptet), 0)
         varSzovegre(s(R.string.az_eszkoz_kileptetve))
         compose.waitUntil(10_000) { !latszik("Pixel 7") }
-        // Only the session created by the login remains for this player.
-        assertEquals(1, szerver.vilagon { munkamenetek.values.count { it.jatekos == nev } })
+        // Only the session created by the login remains for this player. The count alone would
+        // also accept the app signing itself out, so the old key must be gone too.
+        assertEquals(1, munkamenetei().size)
+        assertTrue(munkamenetei().none { it in regi })
+    }
+
+    // Két másik eszköz: egy gombnyomás csak egyet léptet ki, a másik bent marad a következőig.
+    @Test fun tobbEszkozKileptetese() {
+        szerver.vilagon {
+            munkamenetNyit(jatekos(nev)!!, "Régi telefon")
+            munkamenetNyit(jatekos(nev)!!, "Konyhai tablet")
+        }
+        val regi = munkamenetei()
+        assertEquals(2, regi.size)
+        belep()
+        beallitasokra()
+
+        varSzovegre("Régi telefon")
+        varSzovegre("Konyhai tablet")
+        // Both are older than the login's session, so the first button belongs to one of them;
+        // which one does not matter here.
+        megnyom(s(R.string.kileptet), 0)
+        varSzovegre(s(R.string.az_eszkoz_kileptetve))
+        compose.waitUntil(10_000) { latszik("Régi telefon") != latszik("Konyhai tablet") }
+        assertEquals(2, munkamenetei().size)
+
+        megnyom(s(R.string.kileptet), 0)
+        compose.waitUntil(10_000) { !latszik("Régi telefon") && !latszik("Konyhai tablet") }
+        assertEquals(1, munkamenetei().size)
+        assertTrue(munkamenetei().none { it in regi })
+    }
+
+    // Szabadság kérése és visszavonása; utána a szerver nem enged újat.
+    @Test fun szabadsag() {
+        belep()
+        beallitasokra()
 
         beir(s(R.string.ip_hany_napra, 14), "3")
         megnyom(s(R.string.szabadsagra_megyek))
@@ -62,15 +108,30 @@
         varSzovegre(s(R.string.megsem_megyek))
         // Three days requested gives 3 × 86400 = 259200 s between the start and the end of the
         // vacation.
-        assertEquals(3 * 86400L, szerver.vilagon { jatekos(nev)!!.let { it.szabadsagVege - it.szabadsagKezd } })
+        assertEquals(3 * 86400L, szabadsagHossz())
         megnyom(s(R.string.megsem_megyek))
         varSzovegre(s(R.string.a_szabadsag_visszavonva))
+        // The three days no longer stand on the server either.
+        assertTrue(szabadsagHossz() < 3 * 86400L)
         // After the cancellation the server's refusal text shows in the formatted hint, and the
         // request button becomes disabled.
         varSzovegre(s(R.string.ip_most_nem_kerheto, "A vacation cannot be requested now."))
         compose.onNode(hasText(s(R.string.szabadsagra_megyek)) and hasClickAction()).assertIsNotEnabled()
+    }
 
+    // A meghívókód megjelenik a képernyőn.
+    @Test fun meghivo() {
+        belep()
+        beallitasokra()
         varSzovegre("MIT-TESZTELEK")
+    }
+
+    // Egy játékos bejelentése: a szerver pontosan egy bejelentést jegyez fel.
+    @Test fun bejelentes() {
+        belep()
+        beallitasokra()
+        // Nothing has been reported yet, so the count read later comes from this report.
+        assertEquals(0, szerver.vilagon { jatekos(nev)!!.bejelentesek })
 
         beir(s(R.string.kit_jelentesz_be), "Bator")
         megnyom("Cheating")
@@ -117,6 +178,9 @@
         megnyom(s(R.string.fiok_torlese))
         megerosit(s(R.string.torles))
         varSzovegre("Wrong password.")
+        // The refused attempt left both the account and its session on the server.
+        assertNotNull(szerver.vilagon { jatekos(nev) })
+        assertEquals(1, munkamenetei().size)
 
         beir(s(R.string.a_jelszavad), jelszo)
         megnyom(s(R.string.fiok_torlese))
